Deleting a downloaded manga or chapter, and syncing downloads with the image files, hop between the database thread and the main thread. A list read straight after deleting a manga can still contain it. A failed lookup is swallowed, or not handled at all during sync, and can leave a half-finished delete.

Each of these operations should be complete before any later database read runs. Everything needed should be read before any row is removed. Any failure should stop the remaining work and be shown like other write failures. Image files should go only after their rows. The sync matching should not run on the main thread.

The class comment promises that reads and writes run in turn on one thread, so a screen refreshed right after a write reads it. For the simple writes that holds, because each one is a single job on `Schedulers.single()`. The compound operations break it. `deleteDownloadManga(manga)` starts with a chapter read, and only the main-thread callback of that read queues any delete. From the outside the call looks like one write, but it is a chain of small jobs with gaps between them.

Take a manga "m1" with chapters "c1" and "c2", and a caller that deletes it and immediately asks for the downloaded list. Today the database thread gets the chapter read for "m1", then the list read, and only later the delete for "m1". The list therefore still contains "m1". The download presenter calls both `deleteDownloadManga` and `getAllDownloadedManga`, so this sequence is quite possible in practice. If the whole delete is one job, the queue is that job and then the list read, and "m1" is gone from the result.

The order inside the current chain is also awkward. In `onSuccess`, every chapter starts its own detail read through `deleteDownloadChapter`, and the delete of the manga row is queued straight after the loop. The manga row goes first, and each chapter row goes only after its detail read returns. If the detail read for "c2" fails, the empty `onFailure` hides it, and "c2" stays in the database under a manga that no longer exists.

`syncDatabaseWithImageFile` has the same shape and one more problem. Its three reads are observed on the main thread, so the combining function runs there, including a filter over all details for every chapter. It then queues an update and two deletes as separate jobs. The chain ends in a bare `subscribe()`, so a failed read has no error consumer. RxJava passes such an error to its global handler, which on Android normally ends in a crash. The subscription is not put into `compositeDisposable` either.

So the cause is the same in all three places: the steps are joined through main-thread callbacks. The fix is to join them inside one RxJava chain and apply `subscribeOn` and `observeOn` once, at the outer end. A private `runDownloadJob` does this. It subscribes the job on the single scheduler, keeps the disposable, runs a completion block on the main thread, and sends any error to `ErrorHandler.showError`, as the listener-less writes do.

For the steps inside the chain I prefer `flatMapCompletable` and `andThen` to calling `blockingGet` in a runnable. Blocking would deadlock if a repository ever moved its own work onto the same single scheduler. The non-blocking chain cannot hang that way. The promise of one uninterrupted job does depend on the repository reads emitting on the thread that subscribes to them. That is probably the case for plain database queries, but it should be confirmed.

A second private method, `deleteChapterRows`, serves both the single chapter and the whole manga. It concatenates one detail read per chapter, collecting image file names and chapter ids, and starts deleting only after the last read has finished. For "c1" and "c2", a failing read for "c2" now means that neither chapter row nor the manga row is removed, and the error is shown. Today the same failure loses the manga row and "c1" and says nothing.

I record a chapter id only when its detail read actually emits a value. Today a detail read that completes empty never calls the listener, so that chapter is left alone, and this keeps it so. The manga row delete likewise sits inside the callback of the chapter read, so an empty completion of that read still deletes nothing. A manga whose chapter list is simply empty still loses its row, as it does now.

The chapter rows are deleted with one repository call per id. Passing all ids at once is tempting, but today this path always passes a single id, and a manga can have a great many chapters. If the repository expands the list into a SQL `IN` clause, which is likely, a long list could hit SQLite's limit on bound variables. The sync path already passes whole lists, and I leave that as it is.

Image files are still removed through `FileController` on the main thread, but only from the completion block. Today the file call comes right after the row delete is queued, so files can vanish before their rows, or even when the row delete fails. The opposite leftover remains possible: if a delete fails partway through a manga, some rows are gone while their files stay. I accept that, because an unused file is less harmful than a chapter that opens without pages. For a manga, the file names now arrive in one call instead of one per chapter, possibly as an empty list, which a chapter without images can already produce. The `fileNames` list is filled on the database thread and read on the main thread, and the `observeOn` hand-over makes that safe.

In the sync, the combining function should only decide, and a following step should write. It returns a small `SyncPlan` with the details, the chapter ids and the manga ids. The next step updates the details, then deletes chapters, then manga, in the order used now. Empty id lists still cause no delete call. Because the steps form one job, a failed update now stops the deletes, whereas today they would still run. That is the safer result, since those deletes rest on the same set of rows.

The matching now occupies the database thread, and every other job waits for it, so I also replace the nested filters with sets. The outcome is the same. With detail "d1" in "c1" of "m1", detail "d2" in "c2" of "m2", and files holding only "d1", the old code puts "c2" in `chapterIds` and "m2" in `mangaIds`. The new code keeps {"c1"} and {"m1"} and therefore drops the same two ids.

Moving the matching raises a question about `imageFileNames`. `DownloadController` passes the `imagesCache` of `FileController`, which may change while the app runs, and reading it from another thread would be unsafe. I copy it into a set on the calling thread, before the job is queued. The cost is that a name added after the call is not seen. Today such a name could still be picked up until the combining function ran. The next sync corrects the detail's `isDownloaded` flag if its row is still there, but it does not bring back a chapter or manga row that was dropped.

Tests should pin the ordering first: delete a manga, request the list at once, and expect the manga to be missing. A second case should make one detail read fail and check that no chapter or manga row is deleted, no file is removed, and the error reaches `ErrorHandler`. For the sync, one test should cover the "d1" and "d2" example, another a failing read that is reported, and a third an empty file list that drops every chapter and manga. The public signatures stay the same, so callers need no change.

@@ -4,9 +4,9 @@
  * chain that runs the repository work on Schedulers.single() and delivers the outcome on the
  * Android main thread. Results go either to a caller's listener or, for writes with no listener,
  * failures go to ErrorHandler. Compound operations such as deleting a downloaded manga or syncing
- * with image files are built from these methods: they read first, then queue deletes from the
- * main-thread callbacks. The injected fields are filled in the constructor, so the instance can be
- * used as soon as it is obtained.
+ * with image files are each one job on that same thread: they read everything first, then write,
+ * and only the removal of image files follows on the main thread. The injected fields are filled
+ * in the constructor, so the instance can be used as soon as it is obtained.
  */
 package com.brirobex.mangaapp.extras.controller
 
@@ -41,12 +41,13 @@
 
 /**
  * Reads and writes run in turn on one thread, so a screen refreshed right after a write reads it.
+ * A compound operation on downloads counts as one such write, including the reads it needs.
  */
 class DatabaseController {
 
     /**
-     * Used only as the context handed to ErrorHandler.showError when a write without a listener
-     * fails.
+     * Used only as the context handed to ErrorHandler.showError when a write or a compound
+     * operation without a listener fails.
      */
     @Inject
     lateinit var context:Context
@@ -104,6 +105,22 @@
 
     @Inject
     lateinit var historyMangaRepository: HistoryMangaRepository
+
+    /**
+     * Runs a compound operation on downloads as one job on the database thread. The job must not
+     * switch threads itself, so that anything queued after it sees all of its writes. onDone is
+     * called on the main thread only when every step has succeeded.
+     */
+    private fun runDownloadJob(job: Completable, onDone: () -> Unit) {
+        compositeDisposable.add(job
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onDone()
+            },{
+                ErrorHandler.showError(it,context)
+            }))
+    }
 
 
     /**
@@ -272,8 +289,8 @@
     }
 
     /**
-     * A null or empty list queues nothing, which lets syncDatabaseWithImageFile call this with an
-     * empty result freely.
+     * A null or empty list queues nothing, so callers may pass an empty result freely. Only the
+     * manga rows are deleted, not their chapters or image files.
      */
     fun deleteDownloadManga(mangaIds: List<String>?) {
         if(mangaIds!=null && mangaIds.isNotEmpty()) {
@@ -451,32 +468,47 @@
 
     /**
      * Deletes one downloaded chapter: first its page details are loaded to learn the image file
-     * names, then the chapter row and those files are removed.
+     * names, then the chapter row and after it those files are removed. If the details cannot be
+     * loaded, nothing is deleted and the failure goes to ErrorHandler.
      */
     fun deleteDownloadChapter(chapter: Chapter){
-
-        getAllChapterDetailsByChapterId(chapter,object : SingleQueryDBListener<ChapterDetails> {
-            override fun onSuccess(item: ChapterDetails) {
-
-                val fileNames = ArrayList<String>()
-
-
-                item.images.forEach {
-                    fileNames.add(it.url)
+        val fileNames = ArrayList<String>()
+
+        runDownloadJob(deleteChapterRows(listOf(chapter),fileNames)) {
+            FileController.instance.deleteImageFile(fileNames)
+        }
+    }
+
+    /**
+     * Builds the step that loads the page details of all given chapters and then deletes their
+     * rows. The image file names found on the way are added to fileNames, for the caller to remove
+     * once the whole job has succeeded.
+     */
+    private fun deleteChapterRows(chapters: List<Chapter>, fileNames: MutableList<String>): Completable {
+        val chapterIds = ArrayList<String>()
+
+        val detailReads = chapters.map { chapter ->
+            chapterDetailsRepository.getDownloadChaptersDetailsByChapterId(chapter.id)
+                .flatMapCompletable { rows ->
+                    Completable.fromRunnable {
+                        val details = ConvertUtils.convertDownloadChapterDetailsToChapterDetails(chapter,rows)
+                        details.images.forEach {
+                            fileNames.add(it.url)
+                        }
+                        // Only a chapter whose details were read is deleted.
+                        chapterIds.add(chapter.id)
+                    }
                 }
-
-                val ids = ArrayList<String>()
-                ids.add(chapter.id)
-                // The row delete is only queued on the database thread, while the file deletion is
-                // called right after on the main thread, so the files may go first.
-                this@DatabaseController.deleteDownloadChapters(ids)
-                FileController.instance.deleteImageFile(fileNames)
-            }
-
-            // If the details cannot be loaded, neither the chapter row nor its files are deleted.
-            override fun onFailure(throwable: Throwable) {
-            }
-        })
+        }
+
+        // concat stops at the first failed read, so no row is deleted unless every read succeeded.
+        return Completable.concat(detailReads)
+            .andThen(Completable.fromRunnable {
+                // One id per call keeps each delete small, however many chapters a manga has.
+                chapterIds.forEach {
+                    chapterRepository.deleteDownloadChapterByIds(listOf(it))
+                }
+            })
     }
 
     /**
@@ -485,102 +517,95 @@
      */
     fun syncDatabaseWithImageFile(imageFileNames: List<String?>) {
 
+        // Copied on the calling thread, because the caller's list may change while the job waits
+        // or runs on the database thread.
+        val presentFileNames = imageFileNames.toSet()
+
         val mangaMaybe = mangaRepository.getGetDownloadMangas()
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-
         val chapterMaybe = chapterRepository.getGetDownloadChapter()
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-
         val chapterDetailsMayBe = chapterDetailsRepository.getGetDownloadChapterDetails()
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
 
 
         // Maybe.zip waits for all three reads; if any of them completes without a value, the
         // combining function is not run.
-        Maybe.zip(mangaMaybe, chapterMaybe,chapterDetailsMayBe,
-           Function3<List<DownloadManga>, List<DownloadChapter>, List<DownloadChapterDetails>, Any> { downloadMangas, downloadChapters, downloadChapterDetails ->
+        val job = Maybe.zip(mangaMaybe, chapterMaybe,chapterDetailsMayBe,
+           Function3<List<DownloadManga>, List<DownloadChapter>, List<DownloadChapterDetails>, SyncPlan> { downloadMangas, downloadChapters, downloadChapterDetails ->
 
                downloadChapterDetails.forEach {
                    // A detail is marked downloaded only if its chapterDetailsId appears among the
                    // file names; for example, ids a, b and c with files [a] mark only a.
-                   it.isDownloaded = imageFileNames.contains(it.chapterDetailsId)
+                   it.isDownloaded = presentFileNames.contains(it.chapterDetailsId)
                }
 
-               val chapterIds = ArrayList<String>()
-               downloadChapters.forEach {
-                  val chapterDetails = downloadChapterDetails.filter { details ->
-                       details.chapterId == it.id  &&  details.isDownloaded
+               // A chapter is dropped when none of its details is downloaded; a chapter with
+               // three details and no matching files lands in chapterIds.
+               val keptChapterIds = downloadChapterDetails.filter { it.isDownloaded }
+                   .map { it.chapterId }
+                   .toSet()
+               val chapterIds = downloadChapters.filter { !keptChapterIds.contains(it.id) }
+                   .map { it.id }
+
+               // A manga is dropped when every chapter it has is being dropped, and also when
+               // it has no downloaded chapters at all.
+               val keptMangaIds = downloadChapters.filter { keptChapterIds.contains(it.id) }
+                   .map { it.mangaId }
+                   .toSet()
+               val mangaIds = downloadMangas.filter { !keptMangaIds.contains(it.id) }
+                   .map { it.id }
+
+               SyncPlan(downloadChapterDetails,chapterIds,mangaIds)
+           }  ).flatMapCompletable { plan ->
+               // The update and the two deletes run in this order within the same job; if one
+               // fails, the ones after it are skipped.
+               Completable.fromRunnable {
+                   chapterDetailsRepository.updateDownloadChapterDetails(plan.chapterDetails)
+                   if(plan.chapterIds.isNotEmpty()) {
+                       chapterRepository.deleteDownloadChapterByIds(plan.chapterIds)
                    }
-                   // A chapter is dropped when none of its details is downloaded; a chapter with
-                   // three details and no matching files lands in chapterIds.
-                   if(chapterDetails.isEmpty()){
-                       chapterIds.add(it.id)
+                   if(plan.mangaIds.isNotEmpty()) {
+                       mangaRepository.deleteDownloadMangaByIds(plan.mangaIds)
                    }
                }
-
-               val mangaIds = ArrayList<String>()
-
-               downloadMangas.forEach {
-                   val chapters = downloadChapters.filter { downloadChapter ->
-                       downloadChapter.mangaId == it.id && !chapterIds.contains(downloadChapter.id)
-                   }
-
-                   // A manga is dropped when every chapter it has is being dropped, and also when
-                   // it has no downloaded chapters at all.
-                   if(chapters.isEmpty()){
-                       mangaIds.add(it.id)
-                   }
-               }
-
-               // The update and the two deletes below are separate async jobs, run in this order
-               // on the database thread.
-               compositeDisposable.add(Completable.fromRunnable {
-                   chapterDetailsRepository.updateDownloadChapterDetails(downloadChapterDetails)
-               }.subscribeOn(Schedulers.single())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe({
-                   },{
-                       ErrorHandler.showError(it,context)
-                   }))
-
-               deleteDownloadChapters(chapterIds)
-               deleteDownloadManga(mangaIds)
-               // Function3 must return a value; this 0 is discarded by the empty subscribe.
-               0
-           }  ).subscribe()
-
-    }
-
-    /**
-     * Deletes a downloaded manga by first loading its chapters and deleting each one together with
-     * its image files, then deleting the manga row.
+           }
+
+        runDownloadJob(job) {}
+    }
+
+    /**
+     * Deletes a downloaded manga in one job: its chapters and their page details are loaded, then
+     * the chapter rows and last the manga row are deleted. The image files of all chapters are
+     * removed afterwards. If any read fails, nothing is deleted and the failure goes to
+     * ErrorHandler.
      */
     fun deleteDownloadManga(manga: Manga?) {
         if(manga!=null && manga.id!=null) {
-            val mangaId = manga.id
-
-            getAllDownloadedChapter(mangaId!!,object : QueryDBListener<Chapter> {
-                override fun onSuccess(items: List<Chapter>) {
-                    items.forEach {
-                        deleteDownloadChapter(it)
-                    }
-                    // This delete is queued immediately, while each chapter row's delete is queued
-                    // only after its detail read returns, so the manga row is removed first.
-                    this@DatabaseController.deleteDownloadManga(listOf(mangaId))
+            val mangaId = manga.id!!
+            val fileNames = ArrayList<String>()
+
+            val job = chapterRepository.getDownloadChaptersByMangaId(mangaId)
+                .flatMapCompletable { rows ->
+                    deleteChapterRows(ConvertUtils.convertDownloadChapterToChapter(rows),fileNames)
+                        .andThen(Completable.fromRunnable {
+                            mangaRepository.deleteDownloadMangaByIds(listOf(mangaId))
+                        })
                 }
 
-                // If the chapter list cannot be loaded, nothing is deleted, not even the manga
-                // row.
-                override fun onFailure(throwable: Throwable) {
-                }
-            })
-
-        }
-    }
-
+            runDownloadJob(job) {
+                FileController.instance.deleteImageFile(fileNames)
+            }
+        }
+    }
+
+
+    /**
+     * What syncDatabaseWithImageFile has decided to write: the details with their updated
+     * isDownloaded flag, and the ids of the chapters and manga to drop.
+     */
+    private class SyncPlan(
+        val chapterDetails: List<DownloadChapterDetails>,
+        val chapterIds: List<String>,
+        val mangaIds: List<String>
+    )
 
     /**
      * Callback for writes that return no data; both methods run on the main thread.
